Web pages often point at another app with an intent: link, which names the target app and may carry a web page to show when that app is missing. Today such a link is treated like mailto: or tel:, so no installed app matches it and the tap does nothing, even when the target app is installed or the link supplies a fallback page. We want intent: links to open the app they describe, and otherwise their fallback page, with a fallback to one of our own screens opening that screen. Other links should behave as they do now.

The client splits links on their scheme. Anything that is neither http nor https is wrapped in a plain ACTION_VIEW intent around the raw uri and passed to startActivity, with ActivityNotFoundException caught. That is right for mailto:, tel: and market:, because there the uri itself is what the other app registers for. It is wrong for intent:, where the uri is a serialized description of an Intent: the real scheme, the package, the action and the extras all sit in its fragment.

Take a link of the form intent://scan/#Intent;scheme=sample;end. Under the present lines uri.getScheme() is "intent", so the code asks for an activity that views a uri whose scheme is literally intent. Practically no app registers for that, so the exception is caught, the method returns true, and the WebView stays where it was. The user taps and sees nothing, even with an app for the sample scheme installed. With the new lines the link is parsed first, the data becomes sample://scan/, and that app opens.

The platform already has the parser for this: Intent.parseUri with URI_INTENT_SCHEME. Cutting the fragment apart by hand would be longer and would get the escaping of extras wrong sooner or later. I give intent: its own branch ahead of the general non-web one rather than sending every foreign scheme through parseUri. The other schemes gain nothing from parsing, and keeping their try block as it stands means mailto: and its siblings take exactly the path they take now.

A page should describe a target, not steer how our activity launches it. So before starting the parsed intent I do what browsers usually do with these links: add CATEGORY_BROWSABLE, clear the explicit component and the selector, and reset the launch flags. The package stays, since naming the wanted app is the ordinary use of such a link. The consequence is that only activities that declare themselves open to links from a page are matched, and one that does not counts as missing. setSelector needs API level 15, which the project probably already requires, but the minimum version should be checked.

The second half of the need is the missing app. By convention the link carries a string extra called browser_fallback_url, and parseUri hands it over already decoded. When startActivity throws ActivityNotFoundException, that page is the answer. I accept it only if it is http or https; with no fallback, or one of another scheme, the result is a verbose log line and no navigation, so the tap is still consumed. Sending the user to the store page of the named package would be a further step, but it is a product decision, and I leave it out.

The fallback cannot simply go to view.loadUrl. A load that the app starts itself does not pass through shouldOverrideUrlLoading, so a fallback pointing at one of our own screens would appear as a bare web page. The class comment promises, for instance, that /auth/session goes to startWebSession. So I split the method at the point where the scheme is settled: everything from the URL parsing onward becomes openInApp, which returns whether the link has been taken. The ordinary path returns its result directly, and the fallback path loads the page in the WebView only when it answers false.

As a second example, take an intent: link whose app is not installed and whose fallback is the /auth/session page on our own host. At present the fallback is never read and nothing happens. With the change, startActivity throws, the fallback is recognised as a web link, openInApp reaches the session branch, formView.startWebSession() runs, and nothing is loaded in the WebView. If the fallback is a page on some other host, openInApp should answer false, and view.loadUrl gets that page.

I considered calling shouldOverrideUrlLoading again with the fallback address, which would avoid the split. But WebViewFragment creates this client as an anonymous subclass, and that subclass may well override the method. A call through it could then run the fragment's handling twice for a single tap. A private method keeps the sorting in one place and free of that question. The constructor and the public method keep their signatures, so the fragment compiles unchanged.

Broken links need an answer too. parseUri throws URISyntaxException on a malformed description. I catch that, log it and return, and the caller still reports the link as handled, because the WebView could not load an intent: address either. An intent: link with no description after the address parses to a plain view intent and ends as a missing app, much as it does now.

Tests should pin down five cases: an intent: link with a matching activity starts an intent with the described data, the browsable category and no component; a missing app with a foreign web fallback loads that page; a missing app with an /auth/session fallback calls startWebSession and loads nothing; a missing or non-web fallback does neither; and a mailto: link still starts a plain ACTION_VIEW intent. In each of them the method must return true. The class comment lists where each kind of link goes, so it has to mention this one as well.

@@ -12,6 +12,7 @@
 import calnofen.jp.calnofen.util2.Logger;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -21,9 +22,13 @@
  * /users/sign_up (openRegister) and the web session /auth/session (startWebSession). The app's
  * redirect links (/r/?...) open outside through openExternalUrl, links the WebView cannot load (mailto:,
  * tel:, market:, ...) open in another app, and every other page loads in the WebView.
+ * An intent: link opens the app it describes or, when there is no such app, its fallback page, which
+ * is sorted like any other web link.
  */
 public class LinkWebViewClient extends WebViewClient {
     private static final String TAG = LinkWebViewClient.class.getSimpleName();
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
     private final SettingsFormView formView;
@@ -36,8 +41,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            openIntentLink(view, url);
+            return true;
+        }
+        if (!isWebLink(uri)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
@@ -46,6 +54,16 @@
             return true;
         }
 
+        return openInApp(url);
+    }
+
+    /**
+     * Sends a web link to the app's own screen for it.
+     *
+     * @return false if there is no such screen and the WebView has to load the page
+     */
+    private boolean openInApp(String url) {
+        Uri uri = Uri.parse(url);
         URL pageUrl;
         try {
             pageUrl = new URL(url);
@@ -86,4 +104,41 @@
         }
         return false;
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Opens the app an intent: link describes, or the link's fallback page if there is no such app. */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.logVerbose(TAG, "Broken intent link " + url);
+            return;
+        }
+        // As in a browser, the page may name an app but not a component or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackPage(view, url, intent.getStringExtra(EXTRA_FALLBACK_URL));
+        }
+    }
+
+    private void openFallbackPage(WebView view, String url, String fallbackUrl) {
+        if (fallbackUrl == null || !isWebLink(Uri.parse(fallbackUrl))) {
+            Logger.logVerbose(TAG, "No app and no fallback page for " + url);
+            return;
+        }
+        // loadUrl does not come back through shouldOverrideUrlLoading, so sort the page here.
+        if (!openInApp(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
 }
